The audience segments kept from the Data API have no age. Once an answer has been stored, getSegments() returns it indefinitely, so a user whose page views have not gone through for months is still targeted with whatever was true back then, and a caller cannot tell. Let a caller ask for the stored segments only if they are no older than a limit it chooses, and get null otherwise. Segments whose age cannot be established should count as too old. Plain getSegments() must keep returning what it returns today, and segments already on devices must stay readable.

getSegments() reads the string set under KEY_SEGMENTS, sorts it and hands it out as an array, or null if there is no set. storeSegments writes that set and nothing else. The moment of writing is lost, so no reader can distinguish an answer from a minute ago from one that is a year old. The cause therefore sits on the writing side: before anything can be asked about age, the time has to be recorded next to the segments.

The set is replaced only when a body parses and carries a segments array. Otherwise the function returns early and the previous set stays. That is sensible for a single bad answer, but it also means that old segments can live on for as long as no good answer arrives. I want to keep that behaviour and let the reader decide how old is too old, because ad targeting and other uses may well want different limits.

Callers today use getSegments() without arguments and either skip the targeting value on null or fall back to an empty array. They must get exactly what they get now, so I leave that function's signature and body alone and put an overload beside it that takes a maximum age and a TimeUnit. A nullable parameter with a default on the existing function would also compile for them, but it would mix two meanings in one signature. Making every read expire after a fixed period would be simpler still, but it would silently change what ads receive. The unit parameter avoids a bare number of milliseconds at the call site and costs one import.

For the clock I use System.currentTimeMillis(). A time since boot would be immune to clock changes, but it starts again at every restart, while the preferences survive one, so it cannot measure an age of days. The price of wall time is that the user can move the clock back. Suppose segments are stored at 5,000,000 and the clock then reads 2,000,000: the age comes out as minus 3,000,000, which would pass any ordinary limit. I treat a negative age as unknown, and unknown as too old.

Segments already on devices have no recorded time. Reading a missing long with a default of 0 would give an enormous age, which happens to fail realistic limits but passes a limit such as Long.MAX_VALUE milliseconds. Checking that the key is present first states the intent and gives null every time. Those segments remain available through the plain call, and the first good answer afterwards gives them a time. The existing key and its string set keep their form; the time goes under a key of its own.

Take a body of {"segments":["b","a"]} stored when the clock reads 1,000,000. Today getSegments() gives a, b at any later moment, and it still does afterwards. With a limit of one hour, which is 3,600,000 milliseconds, a call at 4,600,000 finds an age equal to the limit and returns a, b; a call at 4,600,001 returns null. The limit is inclusive. A negative limit of a whole millisecond or more never matches, because a usable age is at least zero, so it needs no check of its own.

Both values go through the same editor and one apply(), so a new set never ends up with the time of an older one. An answer that repeats the same segments still renews the time, since it confirms them. An empty array renews it too, and a limited read then gives an empty array, not null. An answer without a usable segments array must leave the old time in place as well as the old set, and the early return already sees to that; its comment should say so.

Tests should pin down the inclusive limit and the value just past it, a set without a time, a time in the future, an unparseable body leaving the time untouched, and the plain call ignoring age throughout. As the clock is read directly, a test will probably find it easiest to write the stored time into the preferences itself and allow a generous margin around the limit.

@@ -28,6 +28,8 @@
 import org.json.JSONObject
 
 import retrofit2.Response
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends page views to the Data API (address from R.string.data_api_url) and keeps the audience
@@ -67,23 +69,48 @@
     }
 
     /**
-     * The segments of the last answer, or null before any.
+     * The segments of the last answer, however old they are, or null before any.
      */
     fun getSegments(): Array<String>? =
         prefs.getStringSet(KEY_SEGMENTS, null)?.sorted()?.toTypedArray()
 
+    /**
+     * The segments of the last answer if they were stored at most [maxAge] ago, or null when they
+     * are older, when their age is unknown, or before any.
+     *
+     * The age is unknown for segments that were stored without a time, and when the device clock
+     * has been set back to before the moment of storing.
+     */
+    fun getSegments(maxAge: Long, unit: TimeUnit): Array<String>? {
+        val age = segmentsAgeMillis() ?: return null
+        return if (age <= unit.toMillis(maxAge)) getSegments() else null
+    }
+
+    private fun segmentsAgeMillis(): Long? {
+        if (!prefs.contains(KEY_SEGMENTS_STORED_AT)) return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SEGMENTS_STORED_AT, 0L)
+        // A negative age only says that the clock was changed, so it must not pass as fresh.
+        return age.takeIf { it >= 0 }
+    }
+
     private fun storeSegments(body: String) {
         // Unparseable JSON, or a segments field that is missing or not an array, returns early and
-        // keeps the previous segments.
+        // keeps the previous segments together with their time.
         val segments = runCatching { JSONObject(body).optJSONArray("segments") }.getOrNull() ?: return
         // An empty array stores an empty set, so getSegments then returns an empty array rather
         // than null. Duplicates collapse into one entry, and apply() writes in the background.
-        prefs.edit().putStringSet(KEY_SEGMENTS, (0 until segments.length()).map { segments.getString(it) }.toSet()).apply()
+        // The time is renewed even when the segments are the same, as the answer confirms them.
+        prefs.edit()
+            .putStringSet(KEY_SEGMENTS, (0 until segments.length()).map { segments.getString(it) }.toSet())
+            .putLong(KEY_SEGMENTS_STORED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     companion object {
         private const val PREFERENCES = "prefs_data_api"
         private const val KEY_SEGMENTS = "segments"
+        // Wall clock time in milliseconds; absent for segments that were stored without a time.
+        private const val KEY_SEGMENTS_STORED_AT = "segments_stored_at"
         private const val ADVERTISING_ID_HEADER = "X-Advertising-Id"
         private val JSON = "application/json".toMediaType()
     }
